The category screen downloads the whole category list again every time its view is created: on every rotation and whenever the user comes back to it from another screen. The list and its spinner flash each time, for data that has not changed. The background thread also clears and refills the same list that an adapter may already be showing. If a second download overlaps a first one, both write into it at once.

A complete list should be downloaded once and reused by later views. A download that is still running should be carried over to the new view rather than started again. A failed or partial download should not be kept, so the next view tries again.

Today `onCreateView` binds `catRV` and `pbar` and then unconditionally runs `new GetCategories().execute()`. Each view creation therefore costs a full request to the `api/categories.php?categorie=ALL` URL and a parse of the reply. That happens on rotation and when the fragment's view is rebuilt after returning from another screen. The comment right above that call even states it: a new download starts each time the view is created.

The second weakness is the shared `Cats` field. `doInBackground` calls `Cats.clear()` and then `Cats.add(...)` on the worker thread, while `onPostExecute` hands that same list object to a `CategoryAdapter` on the main thread. A second task can start while the first is still running, for example when the view is rebuilt quickly. Then the second task's worker clears and appends to that same `ArrayList` once the first has finished, since `execute()` runs tasks one at a time. An adapter created by an earlier run can also see its backing list emptied underneath it before anything notifies it. The field comment calls `Cats` shared between the two threads of `GetCategories`, and that sharing is the root of the problem.

I want the fragment instance to outlive configuration changes, and I want the list to be replaced rather than mutated. Support fragments offer `setRetainInstance(true)`. Called from a new `onCreate`, it keeps the same instance, with its fields and any running task, across rotation. Only the view is torn down and rebuilt. This does not help if the activity throws the retained fragment away and installs a new one on each start. The activity shows the screen with `show(new CategoryFragment())`, so whether it does that only when there is no saved state still has to be checked. The caching also pays off on the back-stack path, where the instance survives in any case and only the view is rebuilt.

The fragment tracks two things in fields. `loaded` records whether a complete list is in hand, and `task` holds the running `GetCategories` or null. `onCreateView` then has three cases. With `loaded`, it shows the existing `Cats` at once and makes no request. With a task still running, it only makes the progress bar visible, and that task's `onPostExecute` fills whichever view is current when it finishes. Otherwise it starts a task and remembers it.

For the threading problem, I change `GetCategories` to `AsyncTask<Void, Void, List<Category>>`. `doInBackground` builds a fresh local list and returns it, and `onPostExecute` assigns it to `Cats`. After that, `Cats` is only ever read or written on the main thread. A list already given to an adapter is never cleared from the background. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. So the task can also set a private `complete` flag once the loop over `categories` finishes without a `JSONException`, and `onPostExecute` can read it safely.

That flag decides what gets cached. Today a missing field in element i ends the loop through the catch block, and the elements before i stay in the list and are shown. I keep that display behaviour exactly: the partial result still reaches the adapter. But `loaded` is set to `complete`, so a partial or failed list is not treated as final, and the next view creation downloads again. The same goes for a null response from `makeServiceCall`. The grid is empty just as today, and the error is logged with the same message, but nothing is cached.

Another approach is to keep `Cats` as one object and guard it with a lock or a synchronized list. That still leaves the adapter holding a list that changes size without notification. It also does nothing about repeated downloads. Handing over a new list fixes both with less machinery. Saving the categories into the instance-state bundle would survive process death too. But it would need accessors on `Category` that this class does not use today, and a retained instance covers rotation and back navigation without touching the model.

The view work also moves around. The column count comes from `getResources().getConfiguration().orientation`, so I pull it into a small `columnCount()` helper. It returns 2 for landscape and 1 for any other value, including undefined, exactly like the current if/else. `onCreateView` now sets the `GridLayoutManager` as soon as the view exists. A cached list shown after rotation therefore picks up the new orientation's column count, not the one in force when it was downloaded. The throwaway `LinearLayoutManager` that `onPostExecute` sets and immediately overwrites serves no purpose, so it goes. The adapter creation and hiding the spinner move into `showCategories()`, which both `onCreateView` and `onPostExecute` use.

Because the task can now outlive a view, `onDestroyView` sets `catRV` and `pbar` to null. `onPostExecute` stores the result first and then returns early if `catRV` is null or `getContext()` is null. So a late result is kept for the next view, and a dead view is never touched. `getResources` is no longer called from `onPostExecute`, so the old reason for the context check is gone. The check stays to keep the adapter from being built without a context. `onDestroy` runs only when the fragment is really finished, not on a retained rotation. It cancels any running task with `cancel(true)`, so `onPostExecute` never runs for a fragment that is gone. `onPreExecute` still uses `pbar`, and since the task is only executed from `onCreateView` after binding, `pbar` is set at that point.

Take a first example. The screen loads in portrait and the reply has three valid categories. Today that is one request and a one-column list of three. Rotating to landscape makes a second request, shows the spinner again and then a two-column grid. Under the new code the first load is the same, with `complete` true and `loaded` true. On rotation `onCreateView` finds `loaded` set and calls `showCategories()` straight away. The three categories appear in a two-column grid with no second request, provided the activity keeps the retained fragment.

A second example is a request that returns null. Today `Cats` is cleared, the error is logged, and an empty grid appears with the spinner hidden. Returning to the screen later makes a new request. Under the new code the empty list is handed over, the grid is empty and the spinner hidden just the same. `loaded` stays false, so returning to the screen again makes a new request, just as today. Only successful, complete loads change the behaviour.

The file header and the comments on `Cats` and `GetCategories` describe the old flow: one shared list cleared at the start of each run and a download per view. I rewrite them to describe the handover and the reuse. The comment on the element loop still holds, since the elements added before a failure do remain in the returned list. The `LinearLayoutManager` import loses its only use, but I leave it, since an unused import does no harm.

A test should pin down that a second `onCreateView` after a complete load issues no request and shows the same categories. It should check that a view created while a task is running gets the result once the task finishes. It should check that a null response or a malformed element leaves `loaded` false, so the following view downloads again. And it should confirm that a task which finishes after `onDestroyView` neither touches the old views nor loses its result.

@@ -1,8 +1,10 @@
 /*
  * Loads the full list of movie categories from a web API and shows them in a grid. onCreateView
- * binds the views and starts GetCategories, which shows the progress bar, downloads and parses the
- * JSON off the main thread into Cats, and then attaches a CategoryAdapter on the main thread. The
- * base URL comes from the "api" entry of the private "CODICE" preferences, with a built-in
+ * binds the views and, unless a complete list is already loaded or a download is still running,
+ * starts GetCategories, which shows the progress bar, downloads and parses the JSON off the main
+ * thread into its own list, and then hands it to Cats and attaches a CategoryAdapter on the main
+ * thread. The instance is retained across rotation, so a complete list is downloaded only once.
+ * The base URL comes from the "api" entry of the private "CODICE" preferences, with a built-in
  * default. The grid has two columns in landscape and one otherwise.
  */
 package fsi.filmigratis.net.Fragments;
@@ -46,14 +48,26 @@
     private FragmentManager fragmentManager;
     RecyclerView catRV;
     /**
-     * Shared between the two threads of GetCategories: filled in doInBackground, then handed to
-     * the adapter in onPostExecute.
+     * Only touched on the main thread: GetCategories builds its own list in doInBackground and
+     * hands it over in onPostExecute, where it replaces this one.
      */
     private List<Category> Cats = new ArrayList<>();
+    /** True once a complete list has been downloaded, so a new view reuses it. */
+    private boolean loaded = false;
+    /** The download in progress, or null when none is running. */
+    private GetCategories task;
 
     public CategoryFragment()
     {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Keeps Cats and a running download when the activity is recreated on rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -64,9 +78,25 @@
         catRV = rootView.findViewById(R.id.rvCategory);
         pbar = rootView.findViewById(R.id.pbar);
         fragmentManager = getActivity().getSupportFragmentManager();
-        // Views must be bound first, because onPreExecute and onPostExecute use pbar and catRV. A
-        // new download starts each time the view is created.
-        new GetCategories().execute();
+        // GridLayoutManager lays out vertically by default, so landscape shows two categories
+        // per row and portrait shows a plain list.
+        catRV.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
+        // Views must be bound first, because onPreExecute and onPostExecute use pbar and catRV.
+        if (loaded)
+        {
+            // A complete list is already here: show it without downloading again.
+            showCategories();
+        }
+        else if (task != null)
+        {
+            // A download from an earlier view is still running; its onPostExecute fills this view.
+            pbar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            task = new GetCategories();
+            task.execute();
+        }
         return rootView;
     }
     @Override
@@ -74,12 +104,58 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A running download may outlive this view; dropping the references keeps it from
+        // touching the old one.
+        catRV = null;
+        pbar = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Only reached when the fragment is really finished, not on a retained rotation.
+        if (task != null)
+        {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    private int columnCount()
+    {
+        // Nese eshte portret ose pejsazh
+        // Any orientation other than landscape, including undefined, gives one column.
+        if (getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void showCategories()
+    {
+        CategoryAdapter adapter = new CategoryAdapter(getContext(), Cats);
+        catRV.setAdapter(adapter);
+        // Hidden whether the list is full or empty, so the spinner never stays up after a
+        // finished run.
+        pbar.setVisibility(View.GONE);
+    }
+
     /**
-     * One download per instance. Cats is cleared at the start of each run, so a rerun replaces the
-     * list instead of appending to it.
+     * One download per run. It builds its own list and hands it to Cats in onPostExecute, so a
+     * list already shown is never changed from the background thread.
      */
-    private class GetCategories extends AsyncTask<Void, Void, Void>
-    {
+    private class GetCategories extends AsyncTask<Void, Void, List<Category>>
+    {
+        /** Set once every element has been parsed; read in onPostExecute. */
+        private boolean complete = false;
 
         @Override
         protected void onPreExecute()
@@ -92,14 +168,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0)
+        protected List<Category> doInBackground(Void... arg0)
         {
             HttpHandler sh = new HttpHandler();
+            // A fresh list for every run, so a failed download ends with an empty list rather
+            // than a stale one.
+            List<Category> result = new ArrayList<>();
             // Null once the screen has been left: there is then nothing to load.
             Context context = getContext();
             if (context == null)
             {
-                return null;
+                return result;
             }
             SharedPreferences prefsapi = context.getSharedPreferences("CODICE", Context.MODE_PRIVATE);
             // The path is appended with no separator, so a stored value must end with a slash.
@@ -111,9 +190,6 @@
             String jsonStr = sh.makeServiceCall(url);
 
             Log.e(TAG, "Pergjigja nga url: " + jsonStr);
-            // Cleared before the null check, so a failed download leaves the list empty rather
-            // than stale.
-            Cats.clear();
             if (jsonStr != null)
             {
                 try
@@ -134,8 +210,9 @@
                         category.setDescription(a.getString("description"));
                         category.setImage(a.getString("image"));
 
-                        Cats.add(category);
+                        result.add(category);
                     }
+                    complete = true;
                 } catch (final JSONException e)
                 {
                     Log.e(TAG, "Error ne lexim te json: " + e.getMessage());
@@ -149,45 +226,25 @@
 
             }
 
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(List<Category> result)
         {
             super.onPostExecute(result);
-            // Skips the view work once the fragment has no context, so getResources is not
-            // reached.
-            if (getContext() == null)
+            task = null;
+            Cats = result;
+            // Only a complete list is kept for later views; after a failed or partial download
+            // the next view tries again.
+            loaded = complete;
+            // Skips the view work once the view is gone or the fragment has no context; the
+            // result is still kept for the next view.
+            if (catRV == null || getContext() == null)
             {
                 return;
             }
-            // Nese eshte portret ose pejsazh
-            int columns =1;
-            // Any orientation other than landscape, including undefined, falls to the
-            // single-column branch.
-            if (getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE)
-            {
-                columns = 2;
-            }
-            else
-            {
-                columns = 1;
-            }
-
-            catRV.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
-            CategoryAdapter adapter = new CategoryAdapter(getContext(), Cats);
-
-
-            // GridLayoutManager lays out vertically by default, so landscape shows two categories
-            // per row and portrait shows a plain list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
-            catRV.setLayoutManager(gridLayoutManager);
-            catRV.setAdapter(adapter);
-            // Hidden whether the list is full or empty, so the spinner never stays up after a
-            // finished run.
-            pbar.setVisibility(View.GONE);
+            showCategories();
 
         }
 
